Changing who belongs to a group means replacing a whole list of user ids or postResource ids. After the seven-argument constructor both lists are null, so there is nothing to append to, and editing a list obtained from the object also edits the one the caller passed in, or fails if that list is fixed-size. Callers should be able to add or remove a single id of either kind in any state, without duplicates, without touching their own lists, and learn whether anything changed. A list never set must stay unset when a removal finds nothing. Existing constructors, getters and setters keep working.

GroupParamsEntity is the body handed whole to createGroup and updateGroup, and two of its fields are lists: userIdList and postResourceIdList. For both, the only write access is a setter that swaps the entire list. Membership usually changes one person at a time, so the class offers the coarse operation and leaves the fine one to each caller, who has to fetch the list, work out what state it is in, alter it and perhaps put it back.

That state is awkward because it varies. The seven-argument constructor takes id and the plain fields, and its own comment says that both lists and adminuserid stay null unless their setters are used. This is the form the update path in UserGroupMainVM builds, while its create path passes lists to the longer constructor. So the same getter yields null in one case and a live list in the other.

The second cause is sharing. The comment on getUserIdList states that the stored list is returned as is and that the constructor keeps the caller's list rather than a copy. Appending through the getter therefore alters a list which may belong to a screen or a selection somewhere else. It also depends on what kind of list the caller happened to pass, which the entity neither knows nor promises.

Take an entity built with a user list made by Arrays.asList("u1", "u2"). Today getUserIdList().add("u3") throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding the same two ids the call succeeds, but the caller's own variable now has three entries. On an entity from the seven-argument constructor the same expression is a NullPointerException. Three outcomes for one intention is the awkwardness I want to remove.

I put the operations on the entity: addUserId and removeUserId, with addPostResourceId and removePostResourceId as counterparts. Each first asks whether the id is present. If the answer means there is nothing to do, it returns false and the field keeps the very same reference. Otherwise it builds a new ArrayList, stores that and returns true. The earlier list is only read, never written.

With the same example, addUserId("u3") returns true and the entity then holds u1, u2, u3, while the list from Arrays.asList still holds u1 and u2. Calling addUserId("u3") again returns false and leaves the three ids as they are. On an entity whose list is null, addUserId("u1") stores a fresh list containing just u1, so the caller needs no special case for the update form.

The obvious alternative is to copy the lists in the constructor and in the setters, so that the entity always owns an ArrayList. I decide against it because it changes what existing callers get: code that passes a list and keeps filling it before sending relies on the documented sharing, and I can't rule that out. Copying at the moment of a single-id change gives the needed isolation and leaves the present entry points exactly as they behave now.

Another option is to start both lists as empty ones instead of null. That would be shorter, but it blurs a distinction which probably matters in the request body: a null list most likely goes out as absent or null, while an empty one can read as a group with no members. An update that only renames a group must not begin to carry an empty membership, so null stays the value for a list nobody has set.

The same distinction shapes removal. removeUserId("u1") on a null list returns false and the field remains null, so a removal that finds nothing cannot turn "not set" into "empty". Removing the only id from a list holding just u1 does leave an empty list, because at that point the caller has stated a membership and it is now empty. The comment on the removal says so, as it is easy to get wrong when reading quickly.

Duplicates need a decision too. Lists arriving through the constructor or setter are not checked, so one may already contain u1, u2, u1. Removing only the first occurrence would report success while u1 is still in the group, so the removal drops every occurrence and leaves u2. Adding does not clean up duplicates that are already there; it merely refuses to create a new one. A null id gets no special treatment, just as the setters accept lists containing one.

I leave adminuserid out of it. Taking a user out of the list could suggest clearing the admin when the ids match, but nothing in this class says that the admin must be a member, and the field has its own setter. Quietly blanking it would change a second part of the request as a side effect. The removal comment states that adminuserid is left alone, so a caller who wants both changed knows to make both calls.

The two pairs of methods would otherwise repeat the same list work, so containsId, withId and withoutId hold it once as private static helpers that take the list as an argument. They need ArrayList and Collections from the standard library. No field is added and none of the new names starts with get or is, so whichever converter turns the entity into a body, by fields or by getters, should produce the same properties as before.

Three comments have to move with the behaviour. The one on the seven-argument constructor says the lists are null unless their setters are used, which adding an id now also alters. The one on getUserIdList says edits show on both sides, which ends once an id has really been added or removed. The description at the top should mention the single-id route beside the setters. One thing still has to be checked on the server side: whether updateGroup takes a list as the full membership, since adding to an unset list sends only that one id.

Tests should pin down the states rather than the plain path: adding to a null list, adding an id already present, adding when the entity was given a fixed-size list, and that the given list is unchanged afterwards. For removal they should cover a null list staying null, the last id leaving an empty list, and u1, u2, u1 becoming u2. Each case should check the returned boolean, and both kinds of id deserve the set, since a slip between the two fields would still compile.

@@ -1,10 +1,13 @@
 /*
  * Holds a group's plain fields plus lists of user ids and postResource ids and an admin user id,
  * and is passed whole to createGroup and to updateGroup. Its two constructors fill different
- * fields. Setters exist for all fields, so callers can complete either form before sending.
+ * fields. Setters exist for all fields, so callers can complete either form before sending. User
+ * ids and postResource ids can also be added or removed one at a time.
  */
 package com.ralverex.organization.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupParamsEntity {
@@ -36,7 +39,7 @@
 
     /**
      * Sets id and the plain fields; userIdList, postResourceIdList and adminuserid stay null
-     * unless their setters are used.
+     * unless their setters are used or, for the two lists, a single id is added.
      */
     public GroupParamsEntity(String id, String customid, String deptid, String groupname, String grouptype, String remark, String expanddata) {
         this.id = id;
@@ -98,7 +101,8 @@
 
     /**
      * Returns the stored list itself, and the constructor keeps the caller's list rather than a
-     * copy, so edits on either side show in both.
+     * copy, so edits on either side show in both. That ends once addUserId or removeUserId changes
+     * the ids, because they store a new list and leave the earlier one alone.
      */
     public List<String> getUserIdList() {
         return userIdList;
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Adds one user id at the end unless it is already there, starting a list when none is set.
+     * The list passed in by the caller is not modified. Returns whether the id was added.
+     */
+    public boolean addUserId(String userId) {
+        if (containsId(userIdList, userId)) {
+            return false;
+        }
+        userIdList = withId(userIdList, userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user id and returns whether it was there. A list that was
+     * never set stays null, while removing the last id leaves an empty list. adminuserid is left
+     * alone even if it is the same id.
+     */
+    public boolean removeUserId(String userId) {
+        if (!containsId(userIdList, userId)) {
+            return false;
+        }
+        userIdList = withoutId(userIdList, userId);
+        return true;
+    }
+
+    /**
      * id has a getter and setter like the rest but is filled only by the seven-argument
      * constructor or by setId.
      */
@@ -129,6 +158,29 @@
     }
 
     /**
+     * Adds one postResource id under the same rules as addUserId.
+     */
+    public boolean addPostResourceId(String postResourceId) {
+        if (containsId(postResourceIdList, postResourceId)) {
+            return false;
+        }
+        postResourceIdList = withId(postResourceIdList, postResourceId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one postResource id; null and empty lists are treated as in
+     * removeUserId.
+     */
+    public boolean removePostResourceId(String postResourceId) {
+        if (!containsId(postResourceIdList, postResourceId)) {
+            return false;
+        }
+        postResourceIdList = withoutId(postResourceIdList, postResourceId);
+        return true;
+    }
+
+    /**
      * adminuserid is one String, not a list, so it holds a single admin user id.
      */
     public String getAdminuserid() {
@@ -138,4 +190,29 @@
     public void setAdminuserid(String adminuserid) {
         this.adminuserid = adminuserid;
     }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with id at the end; ids may be null and is never modified.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> changed = new ArrayList<String>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of id; ids is never modified.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> changed = new ArrayList<String>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
 }
